Reading a color from a theme attribute only works when the attribute holds a plain color. If the theme points it at a color state list, callers get a meaningless number instead of a color. If the theme lacks the attribute, they silently get transparent, which makes text vanish.

A state list attribute should give its default color, and callers should be able to choose the color used when the attribute is missing. They should also be able to get the whole state list from an attribute. Existing calls keep their results for plain colors and missing attributes.

Today `getColorFromAttr` creates a `TypedValue`, asks the theme of `currentContext` to fill it, and returns `data`. It ignores two things that the platform reports: the Boolean returned by `resolveAttribute`, and the `type` of the value. Both matter, because `data` is only a color when the attribute was found and its value is stored inline.

The first gap is the color state list. Such a list is an XML resource, so after references are resolved the `TypedValue` has type `TYPE_STRING`. Its string is the path of the XML file, and `data` is an index into the string pool. Suppose a theme maps an attribute to a state list whose default color is 0xFF0055AA, and the file path has index 57 in the pool. The present code returns 57, which as a color is 0x00000039. The alpha byte is zero, so the text or background is invisible, and nothing fails to show why. With the new code the same call returns 0xFF0055AA.

The second gap is the missing attribute. `data` then stays at 0, which is the same value as `Color.TRANSPARENT`, so a caller cannot tell a missing attribute from a deliberately transparent one. An optional `fallbackColor` parameter lets the caller decide, for example by passing 0xFF000000 to get black text. Its default is `Color.TRANSPARENT`, so a call with two arguments still gets 0 when the attribute is missing. I know that the day details fragment and the text formatter call this method with exactly those two arguments, and they compile as before.

I also want the whole list to be available, because a state list is usually chosen for its pressed or disabled colors, and a single Int loses them. That is why the lookup goes into a new method, `getColorStateListFromAttr`, and `getColorFromAttr` becomes its `defaultColor` with the fallback behind it. Both methods then share one rule about what an attribute value means. A plain color is wrapped with `ColorStateList.valueOf`, whose default color is the color passed in. An attribute holding 0xFF336699 therefore gives 0xFF336699 under both the present and the new code.

A smaller fix would be to call `ContextCompat.getColor` with the resolved resource ID whenever there is one. It would cover the default color, but it offers nothing for the other states, and an attribute with a literal color in the theme has no resource ID to look up. Branching on `TYPE_STRING` is more direct, since that is precisely the case in which `data` is not the color. The list must be loaded with `currentContext` and not with the injected `context`, because its items can themselves refer to theme attributes.

The new method returns null for a missing attribute instead of taking a fallback of its own. A caller that wants a list can supply one with the elvis operator, and null keeps "not found" distinct from a transparent list. I don't restrict the other value types: anything that is not `TYPE_STRING` still passes its `data` through, as it does today. One difference remains for misuse. An attribute that refers to a drawable XML file or a string also has type `TYPE_STRING`, so it is now loaded as a color list and will probably throw `Resources.NotFoundException`, where it used to return a meaningless Int. No caller can rely on that Int as a color, so I accept the difference.

The parameters get `@AttrRes` and `@ColorInt`, so that lint can catch a color resource ID passed where a color value is expected. The comment on `getColorFromAttr` has to change, because it describes the result for a missing attribute as the `TypedValue` default. The comment at the top of the file should mention color state lists among the things that can be read.

Tests need a themed context with three kinds of attribute: a plain color, a state list and one that the theme does not define. They should pin down that the plain color is unchanged and that the state list gives its default color. The undefined attribute should give 0 without a fallback and the given color with one. For `getColorStateListFromAttr`, they should check that a disabled state keeps its own color, that a plain color gives a single-color list, and that an undefined attribute gives null.

@@ -1,18 +1,22 @@
 /*
  * Wraps the injected Context's resources so callers can convert between dp and px, read colors,
- * dimensions, drawables, fonts, strings and plurals, look up identifiers by name and check night
- * mode. Koin's @Single shares one instance, so the held context serves every caller. Methods that
- * take a currentContext use it for theme-dependent lookups instead.
+ * color state lists, dimensions, drawables, fonts, strings and plurals, look up identifiers by
+ * name and check night mode. Koin's @Single shares one instance, so the held context serves every
+ * caller. Methods that take a currentContext use it for theme-dependent lookups instead.
  */
 package se.braleria.weatherapp.util.resources
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
@@ -31,13 +35,31 @@
     fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
     fun getColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
     /**
-     * Resolves against the passed context's theme rather than the injected one. If the attribute
-     * isn't found, data keeps the TypedValue default of 0.
+     * Resolves against the passed context's theme rather than the injected one. An attribute that
+     * points at a color state list gives the list's default color. If the attribute isn't found,
+     * the result is fallbackColor.
      */
-    fun getColorFromAttr(currentContext: Context, attrRes: Int): Int =
-        TypedValue().also {
-            currentContext.theme.resolveAttribute(attrRes, it, true)
-        }.data
+    fun getColorFromAttr(
+        currentContext: Context,
+        @AttrRes attrRes: Int,
+        @ColorInt fallbackColor: Int = Color.TRANSPARENT
+    ): Int = getColorStateListFromAttr(currentContext, attrRes)?.defaultColor ?: fallbackColor
+
+    /**
+     * Like getColorFromAttr, but keeps the colors of all states. A plain color gives a list with
+     * that single color. If the attribute isn't found, the result is null.
+     */
+    fun getColorStateListFromAttr(currentContext: Context, @AttrRes attrRes: Int): ColorStateList? {
+        val value = TypedValue()
+        if (!currentContext.theme.resolveAttribute(attrRes, value, true)) return null
+        // A state list is an XML file, which resolves to TYPE_STRING. Its data is an index into
+        // the string pool and not a color, so the list is loaded by resource ID.
+        return if (value.type == TypedValue.TYPE_STRING) {
+            ContextCompat.getColorStateList(currentContext, value.resourceId)
+        } else {
+            ColorStateList.valueOf(value.data)
+        }
+    }
 
     fun getDimension(resId: Int): Float = context.resources.getDimension(resId)
     fun getDimensionPixelSize(resId: Int): Int = context.resources.getDimensionPixelSize(resId)
